Goods rows advertise offers that do not exist. A product with a coupon amount of zero still gets a "0元券" label, and a product that sells at its ordinary price still shows that same price again, struck through, as if it had been reduced. Both mislead shoppers and add noise to the list.

Show the coupon label only when there is a coupon worth something, and the struck-through price only when it is higher than the current price. Rows with a real offer must look as they do now, including after scrolling, and the rest of the row should not shift.

When a row is bound, `tvCouponAmount` always receives `product.coupon_amount.toString() + "元券"`, and `tvOldPrice` always receives "¥" plus `zk_final_price` with `STRIKE_THRU_TEXT_FLAG` set on its paint. Neither write looks at the value. The row therefore claims a coupon and a price reduction for every product, whether or not the numbers support the claim.

Take a product with `coupon_amount` 0, `nowprice` 39.9 and `zk_final_price` 39.9. Today its row reads "0元券", shows "¥39.9" as the price, and shows "¥39.9" again struck through. With the new conditions, the coupon label and the struck-through price are both invisible, and only the plain price remains. A product with `coupon_amount` 10, `nowprice` 29.9 and `zk_final_price` 39.9 passes both conditions, so it still shows "10元券" and a struck-through "¥39.9".

The two decisions have to be independent of each other. A product could have a zero coupon and still have an old price above the current one, in which case the struck-through price is meaningful and should stay. I therefore derive the coupon label's visibility only from `coupon_amount`, and the old price's visibility only from comparing `zk_final_price` with `nowprice`. The comparison is strict: equal prices are not a reduction, and an old price below the current one makes no sense as a struck-through price either.

The binding code only turns these three fields into text, so I do not want to rely on their declared types. Comparing the texts directly would be fragile, because "39.90" and "39.9" differ as strings although they are the same price. Instead, a small helper, `toAmount`, takes any value, converts it to a string and parses that with `toDoubleOrNull`. This works for a numeric field as well as for a string field. Parsing to `Double` is precise enough here, because the values are only compared and never added up or displayed.

If a value is null or is not a plain number, `toAmount` returns null. In that case I keep the view visible, which is what the row does today. Hiding it would silently drop information on the strength of a value the adapter did not understand. So a view disappears only when the numbers positively show that there is nothing to advertise.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. `GONE` would release the space, and any view in the item layout that is positioned relative to one of these two labels could then move. `INVISIBLE` keeps the measured space, so the rest of the row stays where it is, which is what the task asks for. The cost is a small gap where the label would have been, and I accept that. The texts and the strike-through flag are still written exactly as before, so a label that becomes visible already has the right content.

Recycling is the main trap. A holder that last displayed a product without a coupon can be rebound to one with a coupon, and a visibility set only in the hiding case would stay `INVISIBLE`. Each bind therefore assigns either `VISIBLE` or `INVISIBLE` to both views, through the shared `visibleIf` helper. Nothing has to change for callers: the generated factory builds `GoodssAdapter` from a context and a provider, and this behaviour needs no additional constructor parameter. The description at the top of the file should mention the two conditions, since it currently says the old price is simply written into the row.

A test should bind one holder to the product without an offer, then to the discounted one, then back again, and check both visibilities after each bind. It should also cover a zero coupon combined with a real reduction, equal prices written with different numbers of decimals if the price fields are strings, and a value that cannot be parsed, which must leave its label visible. The layout itself still has to be checked on a device, because an invisible label may leave a more noticeable gap in some rows than I expect.

@@ -2,7 +2,8 @@
  * Fills a recycler list of goods rows. onCreateViewHolder inflates the same item layout through
  * data binding for every view type. onBindViewHolder reads the GoodsList at that position from
  * mData and writes the picture, background colour, texts and a struck-through old price into that
- * row's binding.
+ * row's binding. The coupon label is shown only for a coupon above zero, and the old price only
+ * when it is above the current price.
  */
 package com.cydefen.service.modules.choosegoods.goods
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
@@ -59,6 +61,8 @@
         }
         itemBinding.tvTitle.text = product.title
         itemBinding.tvCouponAmount.text = product.coupon_amount.toString() + "元券"
+        // Set on every bind, because a recycled holder keeps the visibility of its last product.
+        itemBinding.tvCouponAmount.visibility = visibleIf(hasCoupon(product))
         itemBinding.tvPostFree.text = "预估收益:" + AndroidUtil.doubleToString(product.profitMoney) + "元"
         itemBinding.tvPrice.text = "¥" + product.nowprice
 
@@ -66,6 +70,36 @@
         // OR-ing keeps the paint's other flags. Setting the flag again on a recycled holder
         // changes nothing.
         itemBinding.tvOldPrice.paint.flags = itemBinding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        itemBinding.tvOldPrice.visibility = visibleIf(isReduced(product))
         itemBinding.tvSaleNum.text = "销量" + (":" + product.volume)
     }
+
+    /**
+     * Whether the coupon is worth showing. An amount that cannot be read as a number counts as a
+     * coupon, so that its label stays.
+     */
+    private fun hasCoupon(product: GoodsList): Boolean {
+        val amount = toAmount(product.coupon_amount) ?: return true
+        return amount > 0
+    }
+
+    /**
+     * Whether the old price is above the current one. If either price cannot be read as a number,
+     * the old price stays.
+     */
+    private fun isReduced(product: GoodsList): Boolean {
+        val oldPrice = toAmount(product.zk_final_price) ?: return true
+        val currentPrice = toAmount(product.nowprice) ?: return true
+        return oldPrice > currentPrice
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the view keeps its space, so the rest of the row does not move.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Reads a number or a numeric string, or returns null if the value is neither.
+     */
+    private fun toAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
